The already-registered move out of the OHI step puts firstName, emailAddress and userId into a Bundle, but nothing here gets them back out. A screen opened by that move has to repeat the three key names itself, and a mistyped or missing key looks the same as a value that is really null. Please let a screen get the three values back, typed, from the arguments it was opened with. Null values must stay null, unrelated entries must be ignored, and arguments lacking any of the three should be refused with an IllegalArgumentException naming what is missing. The keys and existing moves must not change.

The already-registered move is one-way at present. The arguments getter creates a Bundle and writes three strings into it under the literals "firstName", "emailAddress" and "userId". Nothing in these lines offers the opposite operation. Whoever receives that Bundle has to know the three spellings and call getString with each of them, so the agreement between sender and receiver exists only as matching text in two places.

What makes this worse than ordinary duplication is that all three fields are nullable. The getter writes null under a key when the field is null, which is legitimate. Bundle.getString also returns null when the key does not exist. A receiver that looks up "email" instead of "emailAddress" therefore gets null, which reads exactly like a member without an email address. Nothing fails, and the screen would simply show or submit less than it was given.

The getter already provides what is needed to separate the two cases. It calls putString for every field without any condition, so a Bundle made by this move always contains all three keys, whatever the values are. Bundle.containsKey returns true for a key that holds null. A missing key therefore proves that the Bundle was not built by this getter, or was altered afterwards. I want the reader to rest on that fact, and I want the comment in the getter to say so. Otherwise, someone could later decide to skip null fields when writing, and that would look harmless.

The reader belongs next to userAlreadyRegistered in the companion object, because that is where the move is created. RegistrationNavigator already gets its directions by calling the companion functions and passes firstName, email and userId to userAlreadyRegistered. I call the new function userAlreadyRegisteredFrom and have it take the Bundle. It returns UserAlreadyRegisteredConfirmDirections rather than NavDirections, because the purpose is to reach firstName, emailAddress and userId as properties. The class already has exactly those three as public vals, so a second holder type for the same data would only be one more thing to keep in step.

The key names become private constants in the same companion object. Kotlin lets a nested class use the private members of the companion of its containing class, so the arguments getter can use them without making them public. I could publish the constants and leave the lookup to each screen, but then each screen would still have to perform the containsKey check on its own, and that check is the part most easily forgotten. The constants keep the exact current strings, since the destination probably declares or reads its arguments by those names already.

For a Bundle that lacks a key there are two reasonable answers: return null, or throw. Returning null from the function would push the question back to the screen, which has nothing sensible to do when it was opened without its arguments. That situation is a programming mistake in how the screen was reached, so an IllegalArgumentException fits. I collect every missing key before throwing, so that one failure shows the whole problem. The message contains key names only and none of the values, because a first name and an email address have no place in an exception text.

Take a member with firstName "Ann", emailAddress null and userId "42". The getter gives a Bundle with three keys, of which "emailAddress" holds null, and it gives the same Bundle after the change. Today a screen that asks it for "email" by mistake gets null and cannot notice the error. With the new function the screen passes the Bundle in and gets an object whose firstName is "Ann", whose emailAddress is null and whose userId is "42". No key is typed outside this class.

Now take a Bundle that holds only "firstName" and "userId". Reading "emailAddress" from it by hand gives null today, the same answer as in the first example. The new function finds that one key absent and throws with the message "Already-registered arguments lack emailAddress". For an empty Bundle the message ends in "firstName, emailAddress, userId", in that order, because the key list is declared in that order.

Two further cases need a decision. Extra entries are ignored, since a destination can have arguments of its own besides the ones from the action, and rejecting those would break a valid opening. A key that holds something other than a string passes the containsKey check, and getString then returns null. I leave that as it is, because the getter only ever writes strings. The parameter is a non-null Bundle, so a fragment has to obtain its arguments with requireArguments or make its own choice about null.

A test should send a move through its arguments and back and compare the three fields, once with all values set and once with each field null in turn. It should also cover an extra entry, one missing key and an empty Bundle, checking the key names in the message for the last two. One more check should read the written Bundle with the literal strings "firstName", "emailAddress" and "userId", so that changing a constant by accident fails even though the round trip would still succeed. Bundle is an Android class, so these tests probably need an instrumented run or a simulated Android environment. The calls in RegistrationNavigator need no change, because the signatures of ohi, setPassword and userAlreadyRegistered stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gives the family-ID path's actions out of the OHI step, used by RegistrationNavigator's Confirm
  * methods. Two moves are argument-free, to OHI and to set password. The already-registered move
- * carries the member's first name, email address and user id in its arguments.
+ * carries the member's first name, email address and user id in its arguments, and the screen it
+ * opens can read the three back from those arguments.
  */
 package com.fentero.patient.ui.registration
 
@@ -11,6 +12,10 @@
 import com.weltenia.medcopharmacy.R
 
 class RegistrationOhiConfirmDirections private constructor() {
+    /**
+     * The already-registered move. It is created by userAlreadyRegistered, and the screen it opens
+     * gets the three fields back through userAlreadyRegisteredFrom.
+     */
     class UserAlreadyRegisteredConfirmDirections(val firstName: String?, val emailAddress: String?, val userId: String?) : NavDirections {
 
         override val actionId: Int = R.id.toRegistrationUserIsAlreadyRegistered
@@ -18,12 +23,13 @@
 
         override val arguments: Bundle
             get() {
-                // The Bundle is rebuilt on every read of arguments. Its keys are firstName,
-                // emailAddress and userId, each holding null when its field is null.
+                // The Bundle is rebuilt on every read of arguments. All three keys are always
+                // written, each holding null when its field is null. userAlreadyRegisteredFrom
+                // relies on this to tell a null field from a missing key.
                 val bundle = Bundle()
-                bundle.putString("firstName", this.firstName)
-                bundle.putString("emailAddress", this.emailAddress)
-                bundle.putString("userId", this.userId)
+                bundle.putString(FIRST_NAME_KEY, this.firstName)
+                bundle.putString(EMAIL_ADDRESS_KEY, this.emailAddress)
+                bundle.putString(USER_ID_KEY, this.userId)
                 return bundle
             }
 
@@ -77,6 +83,14 @@
     }
 
     companion object {
+        // Argument keys of the already-registered move, shared by the side that writes them and the
+        // side that reads them. Screens may also look them up by name, so the values must stay.
+        private const val FIRST_NAME_KEY = "firstName"
+        private const val EMAIL_ADDRESS_KEY = "emailAddress"
+        private const val USER_ID_KEY = "userId"
+
+        private val alreadyRegisteredKeys = listOf(FIRST_NAME_KEY, EMAIL_ADDRESS_KEY, USER_ID_KEY)
+
         fun ohi(): NavDirections {
             return ActionOnlyNavDirections(R.id.toRegistrationOhi)
         }
@@ -92,5 +106,23 @@
         fun userAlreadyRegistered(firstName: String?, emailAddress: String?, userId: String?): NavDirections {
             return RegistrationOhiConfirmDirections.UserAlreadyRegisteredConfirmDirections(firstName, emailAddress, userId)
         }
+
+        /**
+         * Rebuilds the already-registered move from the arguments its screen was opened with. A key
+         * that holds null gives a null field, and keys other than the three are ignored.
+         *
+         * @throws IllegalArgumentException when any of the three keys is missing, since the Bundle
+         * then does not come from this move. The message lists every missing key, but no values.
+         */
+        fun userAlreadyRegisteredFrom(arguments: Bundle): UserAlreadyRegisteredConfirmDirections {
+            val missingKeys = alreadyRegisteredKeys.filter { key -> !arguments.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                throw IllegalArgumentException("Already-registered arguments lack " + missingKeys.joinToString())
+            }
+            return RegistrationOhiConfirmDirections.UserAlreadyRegisteredConfirmDirections(
+                    arguments.getString(FIRST_NAME_KEY),
+                    arguments.getString(EMAIL_ADDRESS_KEY),
+                    arguments.getString(USER_ID_KEY))
+        }
     }
 }
